A problem in either bundled category asset currently surfaces in the wrong way. If themes.xml is missing or malformed, the import dies with a NullPointerException that hides the real cause. A malformed rubrics.xml only prints a stack trace. A single missing or non-numeric rank, id or themeid aborts everything with a bare NumberFormatException.

An unreadable asset should end the import cleanly, with its cause logged along with how many categories were read, and callers should still get a list. One broken entry should be left out, with a log warning precise enough to find it in the asset.

The import already has a place for failures: the catch for IOException in startParsing, which logs through Timber and then falls through to return whatever was collected. The trouble is that most realistic failures never arrive there. They turn into unchecked exceptions on the way, or they are swallowed one level down, so the one handler that was meant to deal with a bad asset hardly gets to do its job.

The first case is a missing asset. Both parse methods start with a stream variable set to null, call open inside the try, and call close on that variable in the finally block. When open throws, the variable is still null, so the finally block raises a NullPointerException, and that replaces the IOException in flight. The handler in startParsing only takes IOException, so the caller sees a null dereference and nothing about the file that could not be opened.

The second case is malformed XML. For themes.xml the SAXException is printed and the method returns null, which goes straight into categories.addAll. That call throws a NullPointerException for a null argument, so again the symptom is far from the cause. For rubrics.xml the exception is printed and the method returns normally, so the import looks as if it had succeeded while not a single subcategory has been read. The same kind of fault gives a crash in one asset and near silence in the other.

The third case is a bad number. The rank, id and themeid attributes go through Long.valueOf, and getAttribute gives an empty string when an attribute is absent, so both a typo and an omission end in NumberFormatException. Nothing in these methods catches it. Its message quotes the offending text at best, which for a missing attribute is an empty string, and says neither which element nor which attribute was wrong.

I want to treat these as two different kinds of failure. A file that cannot be opened or parsed offers nothing to work with, so the step should fail, and it should fail with the exception type the methods already declare. A single entry with a bad attribute is local damage, and the rest of the tree is still good. The rubric loop already follows that idea, since a rubric whose themeid matches no category is skipped rather than treated as fatal.

For the whole-file failures, the smallest sound fix is to open the stream before the try. If open fails, there is no finally block to run and the IOException leaves the method intact; if it succeeds, the variable is never null when close is called. The parser exceptions are then wrapped in an IOException that names the asset and keeps the original as its cause. An alternative would be to return an empty list instead of null from the themes step, but then the import would carry on to the rubrics, drop every one of them for want of a parent, and still look like a normal run.

For the entries, I considered catching NumberFormatException beside the SAXException and ending the step there. That is shorter, but for rubrics it would stop halfway, with some subcategories already hanging in the parents' lists and none of them inserted, since the insert loop comes after the parse. Checking the attributes of each element up front avoids that half-done state. The check belongs in one private method shared by both loops, because the rule and the wording of the warning are the same and only the asset and the attribute names differ. It costs a second parse of a few short strings, which is negligible for an import like this, and it leaves the SubCategory construction alone.

Take a theme written as <thm rank="x" id="7">News</thm>. Today Long.valueOf("x") throws and startParsing ends with that exception, whatever the other themes look like. With the check in place the theme is left out, the log says: themes.xml: skipping <thm> "News", attribute rank is not a number: "x", and the loop goes on to the next theme. Rubrics with themeid 7 then find no parent and are skipped by the existing condition, which is the sensible consequence.

Take a rubric with id="42", themeid="3" and no rank, where theme 3 exists. Today the empty rank throws while the SubCategory is being built, after the categories have been written, so no subcategory at all gets inserted. Afterwards only this rubric is missing; the warning names rank and shows an empty value. The check looks at every listed attribute instead of stopping at the first bad one, so an entry with two faults yields two warnings. A rubric that has both an unknown themeid and a broken rank is skipped as it is now, but it also leaves a warning.

The message in startParsing should change too. "error parsing XML" does not say how far the import got, whereas the number of categories does: zero means themes.xml failed, and a positive number means the categories are in place and rubrics.xml failed. The comment above it has to describe those two outcomes, and the comment in the theme loop about an unhandled NumberFormatException stops being true and has to go.

On the caller's side, the task that loads categories creates a fresh parser and adds the returned list to its own, so a non-null list in every one of these cases is exactly what it needs. One consequence deserves a look: a tree with an entry left out is now stored where the import used to blow up. Whether the app would later import again after a corrected asset ships probably depends on how it decides that the database is already filled, and that still has to be checked.

Tests should pin down the outcomes rather than the log wording. A missing and a malformed themes.xml each give an empty list and no exception. A malformed rubrics.xml gives all categories with no subcategories added. A theme with a bad rank disappears together with its rubrics while its neighbours survive, and a rubric without a rank is absent from both the parent's list and the database. A clean pair of assets should produce the same tree as before.

@@ -67,6 +67,8 @@
             SubCategoryDao subCategoryDao = daoSession.getSubCategoryDao();
 
             //Categories
+            // An unreadable themes.xml leaves no parent for any rubric, so its exception ends the
+            // import at this point.
             categories.addAll(parseCategoriesXML());
 
             //Fill HashMap
@@ -92,9 +94,10 @@
                 subCategoryDao.insert(subCategory);
             }
         } catch (IOException e) {
-            // Only I/O errors are caught here; whatever was parsed and inserted before the failure
-            // stays in place and is returned.
-            Timber.e(e, "error parsing XML");
+            // A missing, unreadable or malformed asset ends the import here. Without themes.xml
+            // the list is empty; without rubrics.xml the categories are already inserted and are
+            // returned with no subcategories added.
+            Timber.e(e, "category import stopped after %d categories", categories.size());
         }
 
         return categories;
@@ -102,10 +105,11 @@
 
     private ArrayList<Category> parseCategoriesXML() throws IOException {
         ArrayList<Category> categories = new ArrayList<>();
-        InputStream themesXml = null;
+        // Opens the bundled asset through the context's AssetManager. This happens before the try,
+        // because the finally block needs a stream to close; a missing asset leaves the method as
+        // the IOException that open throws.
+        InputStream themesXml = context.getAssets().open("themes.xml");
         try {
-            // Opens the bundled asset through the context's AssetManager.
-            themesXml = context.getAssets().open("themes.xml");
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder;
             dBuilder = dbFactory.newDocumentBuilder();
@@ -121,15 +125,16 @@
                     String name = eElement.getTextContent();
                     String rank = eElement.getAttribute("rank");
                     String id = eElement.getAttribute("id");
-                    // The element's text becomes the name, and rank and id are parsed as longs; a
-                    // missing or non-numeric attribute throws NumberFormatException, which no
-                    // catch here handles.
-                    categories.add(new Category(name, null, Long.valueOf(rank), Long.valueOf(id)));
+                    // One broken theme must not cost the whole tree, so it is logged and left out.
+                    // Its rubrics then find no parent and are skipped as well.
+                    if (hasNumericAttributes(eElement, "themes.xml", "rank", "id")) {
+                        // The element's text becomes the name, and rank and id are parsed as longs.
+                        categories.add(new Category(name, null, Long.valueOf(rank), Long.valueOf(id)));
+                    }
                 }
             }
         } catch (ParserConfigurationException | SAXException e) {
-            e.printStackTrace();
-            return null;
+            throw new IOException("themes.xml is not readable as XML", e);
         } finally {
             themesXml.close();
         }
@@ -137,9 +142,9 @@
     }
 
     private void parseSubcategoriesXML() throws IOException {
-        InputStream rubricsXML = null;
+        // Opened before the try, so that a missing asset is reported as the IOException it is.
+        InputStream rubricsXML = context.getAssets().open("rubrics.xml");
         try {
-            rubricsXML = context.getAssets().open("rubrics.xml");
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(rubricsXML);
@@ -155,6 +160,11 @@
                     String rank = eElement.getAttribute("rank");
                     String id = eElement.getAttribute("id");
                     String themeid = eElement.getAttribute("themeid");
+                    // Checked before the parent is touched, so a broken rubric ends up neither in
+                    // its parent's list nor in the map.
+                    if (!hasNumericAttributes(eElement, "rubrics.xml", "themeid", "rank", "id")) {
+                        continue;
+                    }
                     // Rubrics whose themeid matches no parsed category are skipped entirely and
                     // never inserted.
                     if (categoryHashMap.containsKey(Long.valueOf(themeid))) {
@@ -179,10 +189,33 @@
                 }
             }
         } catch (ParserConfigurationException | SAXException e) {
-            e.printStackTrace();
+            throw new IOException("rubrics.xml is not readable as XML", e);
         } finally {
             rubricsXML.close();
         }
     }
 
+    /**
+     * Tells whether every named attribute of the element can be read as a long. Each one that is
+     * missing or not a number is logged with the asset, the element and the offending value, so
+     * that the entry can be found and corrected.
+     */
+    private boolean hasNumericAttributes(Element element, String assetName, String... attributes) {
+        boolean numeric = true;
+        for (String attribute : attributes) {
+            String value = element.getAttribute(attribute);
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // getAttribute returns an empty string for a missing attribute, so that case ends
+                // up here as well.
+                Timber.w("%s: skipping <%s> \"%s\", attribute %s is not a number: \"%s\"",
+                        assetName, element.getTagName(), element.getTextContent().trim(),
+                        attribute, value);
+                numeric = false;
+            }
+        }
+        return numeric;
+    }
+
 }
